The messages screen always opens on the order tab. There is no way to open it straight on the notice or alarm list, for example after an alarm notification, and no way for the hosting activity to switch tabs later. Callers should be able to name a starting tab when they create the fragment, and switch tabs from code at any time. A request made before the views exist should still take effect. The starting tab must look selected, with both background and text colour, and opening the screen should not count as a tab visit.

Right now initViewsData colours the order tab's text with colorPrimary and then calls initPager. initPager builds the three MessageListFragment pages, sets the adapter and attaches a page-change listener. The pager starts at item 0 and nothing can move it anywhere else at creation time. The comment in initViewsData spells out the constraint: onPageSelected is not called for the initial page, so the first tab has to be styled by hand. The only ways to reach the other tabs are tapping a label or swiping. The main activity only creates the fragment with new MessageFragment() and later calls refreshChildFragments, so code has no entry point to select a tab.

I want two things. First, an optional int argument holds the start page: 0 for order, 1 for notice, 2 for alarm. Second, a public method switches the page from code. If that method is called before the views exist, which is easy to do from an activity that keeps the fragment in a list, the request is remembered and used as the start page.

The styling for a selected tab is the main obstacle. Today it exists in full only inside the three branches of onPageSelected, and the start-up path copies just one line of it, the text colour. A start page other than 0 needs the full treatment: its background set to tab_message_type, its text set to colorPrimary, and the other two tabs reset to no background and colorText3. Copying the three branches a second time would be wrong. So I move that styling into one private helper that takes a position. onPageSelected keeps its recordEventWithType calls in the same order, first the event and then the styling, and hands the styling to the helper. The helper keeps the old rule that any position other than 0 or 1 counts as the alarm tab.

Next, where the start position gets applied. If I call setCurrentItem after initPager has attached the listener, ViewPager dispatches onPageSelected for any item other than the current 0. Opening on the alarm tab would then record gotoMessageAlarm, while opening on the order tab records nothing. That is inconsistent, and it would count an event the user never chose. So inside initPager I move the pager to the start page and style its tab right after setAdapter and before addOnPageChangeListener. initViewsData then only calls initPager, and its comment says that initPager now takes care of the starting tab. Later changes of page still go through the listener as before.

Resolving the start page takes a pending value first, then the argument, then 0. The pending value is reset once it has been used, so a later recreation of the views does not replay it. The result is clamped to 0 through fragments.size() - 1, so a stray value lands on the nearest real tab instead of throwing. The public method works the same way. If binding or fragments is still null, it stores the request, with negatives raised to 0 so they cannot look like the -1 that means nothing is pending. Otherwise it clamps the position and calls setCurrentItem with the normal smooth scroll, exactly as a tab click does. The listener then styles the tab and records the event. I think that event is fine here, because switching tabs from code is a real navigation. onClick stays as it is, and its comment about onPageSelected following setCurrentItem is still accurate.

Here is one example. The fragment is created with the start-page argument set to 2. Today the argument is ignored: the pager shows the order list, the order label is colorPrimary, and no event is recorded. With the change, the pager opens on page 2 with the alarm label on the tab_message_type background in colorPrimary, the order and notice labels in colorText3 with no background, and still no event recorded. Another example: showPage(7) is called once the views are up and the order tab is showing. It clamps to 2, setCurrentItem(2) fires onPageSelected(2), the alarm tab is styled and gotoMessageAlarm is recorded. showPage(1) called before the views exist is saved and becomes the start page, with no event.

Callers that pass no arguments, like the main activity, still open on page 0. One small visible difference remains: the order label now also gets its tab_message_type background set explicitly at start-up, and the other two get null backgrounds. I expect the layout already draws the first tab that way, but that still needs checking against the layout file. refreshChildFragments, the shared list and the adapter's write-back in instantiateItem are untouched. The test that reads messages.fragments.get(0) and get(2) still gets the order and alarm pages in the same positions.

When the fragment is restored, ViewPager probably restores its own current item after initViewsData runs. That would fire onPageSelected through the listener, so the tabs follow the restored page, and the pending value has already been cleared by then.

A test should check several things. A missing argument gives page 0 with the order tab styled. An argument of 2 gives page 2 with alarm styled and no recorded event. An out-of-range argument such as 9 clamps to 2 and -3 clamps to 0. A call made before the views exist becomes the start page and takes priority over the argument. A call made after the views exist moves the pager and records the matching event.

I keep the argument key as a public constant because callers have to use it by name. I add no new imports: Bundle is already imported, and Math needs none.

@@ -35,6 +35,17 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Key of an optional int argument naming the tab to open first: 0 order, 1 notice, 2 alarm.
+     * A missing argument opens the order tab; out-of-range values move to the nearest tab.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page asked for through showPage before the views existed, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
     @Override
     public MessageFragmentBinding createBinding() {
         return MessageFragmentBinding.inflate(getLayoutInflater());
@@ -42,9 +53,8 @@
 
     @Override
     public void initViewsData() {
-        // Marks the first tab as selected here because the pager starts on page 0, and
-        // onPageSelected is not called for that initial page.
-        binding.tvTypeOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // initPager moves to the start page and styles its tab, because onPageSelected is not
+        // called for the page the pager starts on.
         initPager();
     }
 
@@ -76,6 +86,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the given tab: 0 order, 1 notice, 2 alarm, clamped to the existing pages. Before
+     * the views exist the request is kept and used as the start page instead.
+     */
+    public void showPage(int position) {
+        if (binding == null || fragments == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        binding.vp.setCurrentItem(clampPage(position));
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * A pending showPage request wins over the argument; the pending value is used only once.
+     */
+    private int resolveStartPage() {
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage < 0) {
+            Bundle arguments = getArguments();
+            startPage = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        }
+        return clampPage(startPage);
+    }
+
+    /**
+     * Gives the selected tab the tab_message_type background and the primary color, and resets the
+     * other two to no background and colorText3. Any position other than 0 or 1 is the alarm tab.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.colorText3);
+        binding.tvTypeOrder.setBackground(null);
+        binding.tvTypeNotice.setBackground(null);
+        binding.tvTypeAlarm.setBackground(null);
+        binding.tvTypeOrder.setTextColor(otherColor);
+        binding.tvTypeNotice.setTextColor(otherColor);
+        binding.tvTypeAlarm.setTextColor(otherColor);
+        if (position == 0) {
+            binding.tvTypeOrder.setBackgroundResource(R.drawable.tab_message_type);
+            binding.tvTypeOrder.setTextColor(selectedColor);
+        } else if (position == 1) {
+            binding.tvTypeNotice.setBackgroundResource(R.drawable.tab_message_type);
+            binding.tvTypeNotice.setTextColor(selectedColor);
+        } else {
+            binding.tvTypeAlarm.setBackgroundResource(R.drawable.tab_message_type);
+            binding.tvTypeAlarm.setTextColor(selectedColor);
         }
     }
 
@@ -111,6 +175,12 @@
         // fragment.
         binding.vp.setAdapter(new MessagePagerAdapter(getChildFragmentManager(), fragments));
 
+        // Move to the start page before the listener is attached, so opening on any tab records
+        // no event, just as opening on the first tab never did.
+        int startPage = resolveStartPage();
+        binding.vp.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
+
         // 设置滑动监听
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,35 +190,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected tab the tab_message_type background and the
-                // primary color, and resets the other two to no background and colorText3. Any
-                // position other than 0 or 1 is treated as the alarm tab, for example position 2.
+                // Any position other than 0 or 1 is treated as the alarm tab, for example
+                // position 2. The event is recorded first, then the tabs are restyled.
                 if (position == 0) {
                     recordEventWithType("eventMessage","gotoMessageOrder");
-                    binding.tvTypeOrder.setBackgroundResource(R.drawable.tab_message_type);
-                    binding.tvTypeNotice.setBackground(null);
-                    binding.tvTypeAlarm.setBackground(null);
-                    binding.tvTypeOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvTypeNotice.setTextColor(getResources().getColor(R.color.colorText3));
-                    binding.tvTypeAlarm.setTextColor(getResources().getColor(R.color.colorText3));
                 } else if (position == 1) {
                     recordEventWithType("eventMessage","gotoMessageNotice");
-                    binding.tvTypeOrder.setBackground(null);
-                    binding.tvTypeNotice.setBackgroundResource(R.drawable.tab_message_type);
-                    binding.tvTypeAlarm.setBackground(null);
-                    binding.tvTypeOrder.setTextColor(getResources().getColor(R.color.colorText3));
-                    binding.tvTypeNotice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvTypeAlarm.setTextColor(getResources().getColor(R.color.colorText3));
-
                 } else {
                     recordEventWithType("eventMessage","gotoMessageAlarm");
-                    binding.tvTypeOrder.setBackground(null);
-                    binding.tvTypeNotice.setBackground(null);
-                    binding.tvTypeAlarm.setBackgroundResource(R.drawable.tab_message_type);
-                    binding.tvTypeOrder.setTextColor(getResources().getColor(R.color.colorText3));
-                    binding.tvTypeNotice.setTextColor(getResources().getColor(R.color.colorText3));
-                    binding.tvTypeAlarm.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
+                applyTabStyle(position);
             }
 
             @Override
